The promo stories test claims that each promo gets five seconds and that the caption button reveals the title, but it proves neither. It passes when the group's first promo gives way almost at once, because it only asks that "View" turns up within six seconds. It also passes when the title was on screen before the button was tapped. Please make the test fail when the first promo is cut clearly short or the title shows too early. Timing and caption should fail separately. Every present check and time limit must still hold.

The class comment promises three things: the stories open on the tapped group, its promos run in order for five seconds each, and the caption button shows the title. The single test walks through all of this in one go, and its only tool for time is showsWithin, which moves the clock in steps of 100 ms and returns as soon as the wanted text appears. That is an upper bound only. Nothing in the body says how long something has to stay, or that something has to be absent until a given action.

Take a pager whose first promo lasts one second instead of five. Today the label from R.string.promo shows, "View" is not among the texts at that moment, and then showsWithin(6, "View") finds the text at about the tenth step and returns happily. The test passes although the promo lost four fifths of its time. Only a countdown that is too slow is caught, since sixty steps without "View" end in the AssertionError.

The caption has the same gap. After "View" shows, the test taps "Close" and waits up to a second for "Two weeks for one". If that title were on screen all along, the very first step would return it and the tap would have proved nothing. What is missing in both cases is a statement about absence before the event, so that is what I add.

For the timing I want a counterpart to showsWithin that runs the same clock for a given number of seconds and fails on the first step at which the text shows. I use it for four seconds after the promo label appears, and then allow two more for "View". Four plus two keeps the present limit of six seconds, so a slow countdown fails just as it does now. With the one-second promo above, the new check fails at about the tenth step and reports roughly 1000 ms together with the texts shown. With the intended five seconds, forty steps pass quietly and "View" arrives about halfway through the last twenty.

I deliberately do not demand absence for the full five seconds. The label is only noticed on a 100 ms step, and the countdown probably starts at about the moment the promo appears, perhaps slightly earlier. A bound right at five seconds would hang on that rounding. The price is that a promo of, say, four and a half seconds still passes, which I accept: the aim is to catch a promo that is clearly cut short, not to measure the timer to the frame.

For the caption, showsWithin already returns the texts it saw, so the step that finds "View" can also assert that "Two weeks for one" is not among them. That is the state just before the tap, which is exactly the state that matters. I rely here on the class comment, which says the caption button is what shows the title; if the design really keeps the title in the tree beforehand, this assertion would expose that, and the comment would need correcting instead.

I could squeeze both into the existing test, but then a broken countdown would stop the run before the caption is ever looked at. Two tests give two separate verdicts. To share the way in, the launch, the tap on the thumbnail and the opening of the stories become a helper that takes the group's title and returns the ComposeScreen. The check on the started activity's class name stays inside it, so both tests keep it. Pausing the choreographer has to stay there as well, before the stories are opened, because the countdown and the spinner animate without end.

With the body split, showsWithin can no longer be a local function that closes over screen. It becomes a private extension on ComposeScreen, next to the new waiting function, and both go through one small function that idles the main looper by 100 ms, reads the texts and sleeps 20 ms. Sharing that step matters: if the two advanced the clock differently, their seconds would not add up. The one difference is that the short sleep now also follows a step that succeeds, which has no bearing on the simulated clock.

The existing test keeps its name and covers the order and the duration; the second covers the title before and after the tap. The cost is a second launch of the app, and the existing tearDown already stops both the start and Koin after each test, so the two should not disturb each other. The class comment gets a more exact wording, since it now describes what is really checked.

@@ -23,7 +23,7 @@
 /**
  * The promo stories, opened from a "What's hot" thumbnail of the home tab after a launch with studio 101: they open on
  * the tapped group (the data's "Summer deals", after "New classes" in the studio's order) and show its promos in
- * their order, five seconds each; the caption button shows the shown promo's title.
+ * their order, five seconds each and not cut short; the shown promo's title shows only once its caption button is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromosPagerActivityTest {
@@ -41,12 +41,12 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aWhatsHotThumbnailOpensItsGroupsPromoStoriesWhichPageThroughItsPromos() {
+    /** Launches with studio 101, taps the "What's hot" thumbnail titled [group] and opens the stories it starts. */
+    private fun openStories(group: String): ComposeScreen {
         val tabs = start.open(BottomNavigationActivity::class.java, start.launch(gymId = 101))
         val home = start.await { tabs.findViewById<RecyclerView>(R.id.recycler_view) }
         val thumbnail = start.await {
-            home.all(TextView::class.java).firstOrNull { it.id == R.id.title_text && it.text.toString() == "Summer deals" }
+            home.all(TextView::class.java).firstOrNull { it.id == R.id.title_text && it.text.toString() == group }
         }
         (thumbnail.parent as View).let { generateSequence(it) { v -> v.parent as? View } }
             .first { it.id == R.id.card_view }.performClick()
@@ -56,20 +56,45 @@
         // The pager's countdown and the loading spinner animate without end: frames run only as the test's clock moves
         ShadowChoreographer.setPaused(true)
         val stories = start.open(PromosPagerActivity::class.java, opened)
-        val screen = ComposeScreen(stories.window.decorView)
-        /** Lets the stories run for up to [seconds] of their clock, until [text] shows. */
-        fun showsWithin(seconds: Int, text: String): List<String> {
-            repeat(seconds * 10) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                screen.texts().takeIf { text in it }?.let { return it }
-                Thread.sleep(20)
-            }
-            throw AssertionError("\"$text\" did not show; shown: ${screen.texts()}")
+        return ComposeScreen(stories.window.decorView)
+    }
+
+    /** Moves the stories' clock on by 100 ms and returns the texts that show then. */
+    private fun ComposeScreen.advance(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return texts().also { Thread.sleep(20) }
+    }
+
+    /** Lets the stories run for up to [seconds] of their clock, until [text] shows. */
+    private fun ComposeScreen.showsWithin(seconds: Int, text: String): List<String> {
+        repeat(seconds * 10) { advance().takeIf { text in it }?.let { return it } }
+        throw AssertionError("\"$text\" did not show; shown: ${texts()}")
+    }
+
+    /** Lets the stories run for [seconds] of their clock, during which [text] must not show. */
+    private fun ComposeScreen.staysAwayFor(seconds: Int, text: String) {
+        repeat(seconds * 10) { step ->
+            val shown = advance()
+            assertFalse("\"$text\" showed after ${(step + 1) * 100} ms; shown: $shown", text in shown)
         }
+    }
+
+    @Test
+    fun aWhatsHotThumbnailOpensItsGroupsPromoStoriesWhichPageThroughItsPromos() {
+        val screen = openStories("Summer deals")
         // The first promo of the group (no link), then after its five seconds the second (linked): "View" shows
-        assertFalse("View" in showsWithin(10, start.app.getString(R.string.promo)))
-        showsWithin(6, "View")
+        assertFalse("View" in screen.showsWithin(10, start.app.getString(R.string.promo)))
+        screen.staysAwayFor(4, "View")
+        screen.showsWithin(2, "View")
+    }
+
+    @Test
+    fun theCaptionButtonShowsTheTitleOfTheShownPromo() {
+        val screen = openStories("Summer deals")
+        screen.showsWithin(10, start.app.getString(R.string.promo))
+        // The second promo is up, but its title waits for the caption button
+        assertFalse("Two weeks for one" in screen.showsWithin(6, "View"))
         screen.tap("Close") // its caption
-        showsWithin(1, "Two weeks for one")
+        screen.showsWithin(1, "Two weeks for one")
     }
 }
